CalorieUtils declares an ActivityType enum with CYCLING, RUNNING, WALKING and INVALID, but nothing uses it. getKcals always applies the walking oxygen-uptake model, so a run is costed as a fast walk and comes out far too low. Callers that know what the user is doing should be able to pass the ActivityType and get an estimate from a fitting model. Running needs its own cost, cycling should reuse the existing power-based figure, and an invalid activity should count nothing. Existing callers of the five-argument getKcals must keep getting exactly today's walking result.

The class has two families of energy estimates. getCalorie and getPower use a cycling power model in which the rider's weight plus BIKE_WEIGHT feeds a climbing term, alongside a speed-cubed drag term that does not depend on weight. getKcals uses an oxygen-uptake model through getWalkingVo2, which is horizontal cost plus vertical cost plus RESTING_VO2. That VO2 in ml/kg/min is turned into kcal with S_TO_MIN, the body weight, ML_TO_L and L_TO_KCAL. The public ActivityType enum lists RUNNING, but no path in the class handles running. A caller that tracks a jog has only two choices: the walking model, which prices a metre of running at half the oxygen it really costs, or the cycling model, which adds a bike. Neither is right, and the enum promises a distinction that the code never makes.

The walking equation is fixed inside getWalkingVo2 as speedInMpm * .1 and speedInMpm * 1.8 * grade. Running follows the same form with different coefficients: about 0.2 ml/kg per metre horizontally, 0.9 for the vertical part, and the same 3.5 resting term. So the smallest sound addition is a running counterpart with the same shape. I pull the four coefficients into named constants next to RESTING_VO2 so both equations read side by side. getWalkingVo2 keeps its structure and multiplication order. Since 0.1 and 1.8 as constants are the same doubles as the literals, the walking result stays bit-for-bit identical.

For the entry point I add an overload of getKcals that takes an ActivityType. The existing five-argument getKcals becomes a one-line delegation with ActivityType.WALKING. That matters because CalorieProvider calls getKcals(l2, l1, 0, timeS * 0.001, userWeight) and must see no change. I considered replacing the five-argument version with a required activity, or guessing the activity from speed. The first breaks existing callers. The second hides a decision the caller is better placed to make, since a slow run and a fast walk overlap in speed.

Cycling inside the new overload delegates to getCalorie with the same arguments. That keeps one cycling model in the class instead of inventing a VO2 cycling formula beside the power one. getCalorie already clamps a negative deltaAltitude and adds BIKE_WEIGHT. So the comment noting that getKcals uses cyclistWeight as body weight only still holds for walking and running, and I put the cycling note where the branch is. INVALID, and a null activity, return 0.0. That matches the class's existing habit of counting no energy rather than producing a negative or nonsensical figure, and it lets a caller with an unclassified segment pass it through safely.

The grade handling stays as it is: deltaAltitude below zero is treated as zero gain, and the value goes into the vertical term exactly as before for both walking and running. I do not change what grade means here. The walking model already takes it as given, and changing it would alter today's walking numbers.

The class header says getKcals uses a walking model through getWalkingVo2. That becomes incomplete, so I rewrite it to describe the activity-aware overload and its routing of walking, running and cycling.

With a worked example, take both fixes at 3 m/s on flat ground, 60 s, 80 kg. The speed is 180 m/min. Today, and under the new code with WALKING or the old signature, VO2 is 18 + 0 + 3.5 = 21.5. Scaling as in the existing comment (VO2 10 over 60 s at 80 kg is 4 kcal), that is 8.6 kcal. With RUNNING the VO2 becomes 36 + 0 + 3.5 = 39.5, giving 15.8 kcal. With CYCLING the result equals getCalorie for the same inputs, and with INVALID it is 0.0.

Zero speed gives only the resting term for both walking and running, so they agree at rest. That makes sense because the models differ only in the cost of movement. Any positive speed makes running cost more than walking on the flat, since 0.2 is greater than 0.1. On a climb, the running vertical coefficient is half the walking one, so the gap narrows. A negative deltaAltitude still collapses to zero gain in every branch.

Tests should pin several things. The old five-argument getKcals must equal the new overload with WALKING for a range of speeds and gains, and must equal the pre-change formula. RUNNING should give 39.5-based figures for the 3 m/s example. CYCLING must match getCalorie exactly. INVALID and null must return 0.0. A negative deltaAltitude must give the same result as zero for walking and running.

@@ -1,8 +1,9 @@
 /*
  * Estimates energy use between two consecutive location fixes. getCalorie and getPower share a
  * cycling power model built from height gain and speed cubed, while getKcals uses an oxygen-uptake
- * walking model through getWalkingVo2. Every method averages the two fixes' speeds and treats a
- * height loss as zero gain.
+ * model chosen by ActivityType: walking through getWalkingVo2, running through getRunningVo2, and
+ * cycling routed to getCalorie. The getKcals overload without an activity keeps the walking model.
+ * Every method averages the two fixes' speeds and treats a height loss as zero gain.
  */
 package com.norvitia.pedometerwalking.utils;
 
@@ -22,6 +23,16 @@
      */
     private static final double K2 = 0.2;
     private static final double RESTING_VO2 = 3.5;
+    /**
+     * Oxygen cost in ml/kg per metre of walking on the flat, and the factor for the height term.
+     */
+    private static final double WALKING_HORIZONTAL_COST = 0.1;
+    private static final double WALKING_VERTICAL_COST = 1.8;
+    /**
+     * Running costs twice as much per metre on the flat as walking, with a smaller height factor.
+     */
+    private static final double RUNNING_HORIZONTAL_COST = 0.2;
+    private static final double RUNNING_VERTICAL_COST = 0.9;
 
     public enum ActivityType {
         CYCLING,
@@ -60,11 +71,27 @@
 
     public static double getKcals(Location prevLocation, Location curLocation,
                                   double deltaAltitude, double dtime, double cyclistWeight){
+        return getKcals(prevLocation, curLocation, deltaAltitude, dtime, cyclistWeight, ActivityType.WALKING);
+    }
+
+    public static double getKcals(Location prevLocation, Location curLocation,
+                                  double deltaAltitude, double dtime, double cyclistWeight,
+                                  ActivityType activityType){
+        if (activityType == null || activityType == ActivityType.INVALID) {
+            // No model applies, so count no energy consumption
+            return 0.0;
+        }
+        if (activityType == ActivityType.CYCLING) {
+            // Cycling uses the power model, which adds BIKE_WEIGHT to the rider's weight.
+            return getCalorie(prevLocation, curLocation, deltaAltitude, dtime, cyclistWeight);
+        }
         // Uses cyclistWeight as the body weight only; unlike the cycling methods, no BIKE_WEIGHT
         // is added here.
         final double grade = deltaAltitude < 0.0 ? 0.0 : deltaAltitude;
         final double speed = (prevLocation.getSpeed() + curLocation.getSpeed()) / 2.0;
-        final double vo2 = getWalkingVo2(speed, grade);
+        final double vo2 = activityType == ActivityType.RUNNING
+                ? getRunningVo2(speed, grade)
+                : getWalkingVo2(speed, grade);
         // S_TO_MIN turns seconds into minutes, and weight * ML_TO_L * L_TO_KCAL turns ml/kg/min of
         // oxygen into kcal, e.g. VO2 10, 60 s, 80 kg gives 4 kcal.
         return vo2 * dtime * UnitConversions.S_TO_MIN * cyclistWeight * UnitConversions.ML_TO_L * UnitConversions.L_TO_KCAL;
@@ -75,8 +102,18 @@
         final double speedInMpm = speed / UnitConversions.S_TO_MIN;
         // Horizontal plus vertical cost plus the resting rate. For example, 90 m/min on flat
         // ground gives 9 + 0 + 3.5 = 12.5 ml/kg/min.
-        final double hc = speedInMpm * .1;
-        final double vc = speedInMpm * 1.8 * grade;
+        final double hc = speedInMpm * WALKING_HORIZONTAL_COST;
+        final double vc = speedInMpm * WALKING_VERTICAL_COST * grade;
+        return hc + vc + RESTING_VO2;
+    }
+
+    private static double getRunningVo2(double speed, double grade) {
+        // m/s to m/min
+        final double speedInMpm = speed / UnitConversions.S_TO_MIN;
+        // Same shape as walking with running costs. For example, 180 m/min on flat ground gives
+        // 36 + 0 + 3.5 = 39.5 ml/kg/min.
+        final double hc = speedInMpm * RUNNING_HORIZONTAL_COST;
+        final double vc = speedInMpm * RUNNING_VERTICAL_COST * grade;
         return hc + vc + RESTING_VO2;
     }
 }
